The deliver artifacts service offers no way to find out whether a set of artifacts is well formed without actually delivering it. Someone preparing a deployment only learns about a broken entry in the real run, and a sound set goes straight to the server. Please let a caller set an optional pipeline input `validateOnly` to "true", so that every artifact is decoded and parsed but nothing is delivered or logged as delivered. The project names found should come back in the pipeline as the string list `validatedProjects`. Calls without the input must behave as they do now.

Today `internalExecute` reads the deployment identifier and the `artifacts` array, then heads straight for delivery. Each entry goes through `createDeliveredArtifact`, its project name is collected, and message 3400 follows with the session, the deployment identifier and the names. The checking is therefore already there, but only as the first half of a delivery. Nothing in the input lets a caller stop after it, and the names end up in log messages rather than in the pipeline.

The natural solution is an optional flag on the same service. The rest of the program runs this class by handing its pipeline to `execute`, so a new input key reaches `internalExecute` without any change of signature, and an output key put into that same pipeline travels back the same way. A separate validation service would need its own class and its own registration, and it could drift away from what delivery really accepts. Using the same `createDeliveredArtifact` for both means that an entry which fails validation is one that would also fail in the real run.

I branch right after `artifacts` is read and before the `RESFacade` is fetched. The alternative is to let the flag run through the existing loop and skip the delivery at the end, but then a pure check would still set up a session and I would need conditions around the messages as well. Returning early keeps the delivery path in its present order, including which failure shows first when both the server and an artifact are bad. The price is a second short loop, which lives in `validateArtifacts`; the lookup of the "Project Name" property moves into `getProjectName`, so the two loops cannot disagree on the key.

Take a pipeline with two sound artifacts whose projects are called "Pricing" and "Claims", plus `validateOnly` set to "true". Under the present lines the flag is ignored, both names go into message 3400 and the delivery proceeds. Under the new lines `validatedProjects` holds "Pricing" and "Claims" in that order, and the method returns before the `RESFacade` is touched. If the second artifact lacks its `binary`, the call throws in both cases. In the validating call that happens before the output is put, so `validatedProjects` is not set by that call.

Some inputs deserve a decision. Without an `artifacts` entry a validating call returns an empty list and does not fail, which mirrors delivery, where a missing entry is tolerated too. A document without the project name property gives a null element, so the list keeps one position per artifact and the caller can see which entry is unnamed. I do not turn that into an error, because delivery accepts it today.

The flag is read with `Boolean.parseBoolean`, so "TRUE" works, while an absent value, "false" or "yes" all lead to a normal delivery. That last one is a little unforgiving, but it keeps every existing call on its present path, and the class comment says plainly that the value has to be "true". A caller who validates and then delivers with the same pipeline must reset the input, otherwise the second call only validates again.

Two comments need care. The remark that message 3401 is logged even without artifacts no longer holds for every call, so it belongs after the early return, where it is true again. The `@throws` text mentions only a failing request to the RES, although a malformed artifact also throws; since validation makes that the main outcome, I widen it. The service's declared signature probably lives outside this class, and it still has to be checked whether the two new names should be entered there.

A test should pin down that a validating call with two good artifacts returns both names in order and delivers nothing, that a missing `binary` throws, and that a missing `artifacts` entry gives an empty list. It should also cover calls with the flag absent and set to "false", which must deliver and leave `validatedProjects` unset.

@@ -25,6 +25,8 @@
  * {@link IDataCursor}
  * <ul>
  * <li>the identifier of the deployment</li>
+ * <li>validateOnly (String, optional): if "true", the artifacts are decoded and
+ * parsed, but not delivered</li>
  * <li>artifacts (IData[]):
  * <ul>
  * <li>acdl (String as Base64): the ACDL document</li>
@@ -36,6 +38,13 @@
  * </ul>
  * 
  *
+ * <ul>
+ * <li><strong>Output parameters</strong>, only set if validateOnly is "true"
+ * <ul>
+ * <li>validatedProjects (String[]): the project name of each artifact</li>
+ * </ul>
+ * </li>
+ * </ul>
  */
 public final class DeliverArtifacts extends AbstractDeploymentOperation {
 
@@ -45,15 +54,23 @@
 	 * @param pipeline
 	 *            IS pipeline
 	 * @throws Exception
-	 *             if request to the RES fails
+	 *             if an artifact is malformed or if request to the RES fails
 	 */
 	@Override
 	void internalExecute(final IData pipeline) throws Exception {
-		// Without an "artifacts" entry nothing is delivered, yet message 3401 is still logged,
-		// with an empty project list.
 		String deploymentIdentifier = getDeploymentId(pipeline);
 		IDataCursor pipelineCursor = pipeline.getCursor();
 		IData[] artifacts = IDataUtil.getIDataArray(pipelineCursor, "artifacts");
+
+		// Validation delivers nothing, so it needs no RES session and logs no delivery messages.
+		if (Boolean.parseBoolean(IDataUtil.getString(pipelineCursor, "validateOnly"))) {
+			IDataUtil.put(pipelineCursor, "validatedProjects", validateArtifacts(artifacts));
+			pipelineCursor.destroy();
+			return;
+		}
+
+		// Without an "artifacts" entry nothing is delivered, yet message 3401 is still logged,
+		// with an empty project list.
 		List<DeliveredArtifact> deployments = new ArrayList<>();
 
 		RESFacade res = RESFacade.getInstance();
@@ -65,9 +82,7 @@
 				DeliveredArtifact deliveredArtifact = createDeliveredArtifact(artifact);
 				deployments.add(deliveredArtifact);
 				
-				// The project name comes from the properties built from each ACDL document. It is
-				// null if that property is absent.
-				projectNames.add(deliveredArtifact.getExtendedProperties().getProperty("Project Name"));		
+				projectNames.add(getProjectName(deliveredArtifact));
 			}
 			
 			PackageLoggingHandler.getInstance().info("3400", new Object[] {sessionId, deploymentIdentifier, projectNames});
@@ -83,6 +98,28 @@
 	@Override
 	boolean verifyProductNamespace() {
 		return true;
+	}
+
+	/**
+	 * Decodes and parses every artifact in the same way as a delivery, so a malformed entry
+	 * throws here as well. Without an "artifacts" entry the result is empty.
+	 */
+	private static String[] validateArtifacts(final IData[] artifacts) throws Exception {
+		List<String> projectNames = new ArrayList<>();
+		if (artifacts != null) {
+			for (IData artifact : artifacts) {
+				projectNames.add(getProjectName(createDeliveredArtifact(artifact)));
+			}
+		}
+		return projectNames.toArray(new String[0]);
+	}
+
+	/**
+	 * The project name comes from the properties built from each ACDL document. It is null if
+	 * that property is absent.
+	 */
+	private static String getProjectName(final DeliveredArtifact deliveredArtifact) {
+		return deliveredArtifact.getExtendedProperties().getProperty("Project Name");
 	}
 
 	/**
